The light text on a banner card is not always shaded. A banner with only a message gets no dark shade, so the message can vanish against a bright image. In right-to-left layouts the shade is darkest towards the middle of the card and fades out at the edge where the text starts, and the lines are still aligned left. The shade is also slightly narrower than the text area.

Shade the full width of the text area, darkest where lines start, whenever a title or message has something to read, and only then. Lines should start at the leading edge.

The card draws its title and message in `AppColor.onBrandColor`, which is probably a light color, directly over an arbitrary background image. The only thing that protects this text is a box filled with a horizontal gradient, from an opaque near-black to a fully transparent color. That box has three weaknesses, and all of them come from how its condition, its direction and its width are chosen.

The condition is `data.title != null`. The message uses the same text color as the title and sits in the same column, so it needs the shade just as much. A banner whose title is null and whose message is "Free delivery today" skips the gradient box entirely, and the message is painted straight on the image. On a pale photo it is close to invisible.

The same condition is also too generous in one case. `resolveText` returns an empty string when a `BannerText` has neither a literal text nor a resource id, and such an object is still non-null. A banner with that kind of title and no message darkens its image although there is nothing to read. The right question is therefore whether the resolved strings contain anything, not whether the model objects exist.

The direction problem appears in right-to-left layouts. The gradient box has no alignment of its own, so it takes the default position of its parent `Box`, which is the top start corner. The text column is aligned to `Alignment.BottomStart`. Both therefore move to the right side of the card together, which is correct. `Brush.horizontalGradient` does not take part in that mirroring, because it always paints its first color on the left of the area it fills.

A card 326dp wide in a right-to-left layout shows the effect. The gradient box is 130.4dp wide and spans from 195.6dp to the right edge. It is opaque at 195.6dp, which makes a hard dark edge inside the picture, and it has alpha 0 at the right edge. At 20dp from the right edge, close to where the lines ought to begin, the alpha is only about 0.15. The shade is strongest where the lines end and weakest where they start.

`TextAlign.Left` on both texts belongs to the same problem. In a right-to-left layout it pushes the lines of the message to the inner side of the column, away from the card edge. If I mirrored only the gradient, short lines would sit over its faint end. `TextAlign.Start` follows the text direction, which by default comes from the layout direction, so in a left-to-right layout it gives the same result as `Left`. `AutoResizeText` already receives a `textAlign` argument and probably passes it on to the underlying text, but that still has to be checked.

The width is the smallest of the three weaknesses. The gradient takes 0.4 of the card and the column takes 0.43, so on the 326dp card the column is 140.2dp wide and its last 9.8dp have no shade at all. The two literals describe the same area and have no reason to differ. I put the value in one constant, `TEXT_WIDTH_FRACTION`, set to 0.43, and use it for both, so that they cannot drift apart again. I take the column's value because narrowing the column would change how every banner wraps its text.

To decide on the shade from the real strings, I resolve both texts once, before the gradient, into the locals `title` and `message`. The condition becomes `!title.isNullOrBlank() || message.isNotBlank()`. The column then uses the same locals, so the decision and the drawn text cannot disagree. I use the blank checks rather than the empty ones because a string of spaces gives the reader nothing either.

I keep the layout of the title as it is. The `Text` is still composed whenever the title is non-null, even if it resolves to an empty string, so its 8dp bottom padding and its line height stay in place. Hiding an empty title would move the message, and that is a separate question from shading. The message still falls back to an empty string when it is null, and it keeps its `weight(1f)`.

For the direction I move the gradient into a small private composable, `TextScrim`, which reads `LocalLayoutDirection` and reverses the two colors for `LayoutDirection.Rtl`. An alternative is to pass explicit `startX` and `endX` values to the brush, but that needs the width in pixels, which the reversed list avoids. Another alternative is to flip the box with a negative horizontal scale, which hides the intent behind a transform. Reversing the list states directly what happens, and it leaves the left-to-right case with the same color order as today.

I leave the shape of the fade alone. It still runs linearly from full opacity to zero, so text near the end of the column keeps only a light shade. Holding the dark part longer would help contrast a little more, but it would also cover more of the image on every card, and that is a design decision. I also keep both color values exactly as they are.

With the new code, the 326dp right-to-left card has a scrim from about 185.8dp to the right edge, opaque at that edge. At 20dp from the edge the alpha is about 0.86 instead of 0.15. The message-only banner passes the condition through its message and gets the scrim in either direction. The banner with an empty title and no message gets no scrim, so its image shows undimmed.

Left-to-right banners with a title change slightly too, because the scrim is now 9.8dp wider on that card. At 100dp from the left edge the alpha goes from about 0.23 to about 0.29. Banners with neither a title nor a message keep their image unshaded. The visible difference to watch for is a message-only banner whose image has already been darkened by its designer, since it now gets a second shade on top. I accept that, because the component cannot tell such an image from a bright one.

A test should render the banner over a plain white background and compare pixel brightness near the two side edges. The cases to pin down are title only, message only, both texts, neither, and a title that resolves to an empty string, with the layout direction supplied as `Ltr` and `Rtl`. With text present, the start edge must be dark and the far edge must stay white, and the two sides must swap between the directions. Without readable text, both edges must stay white. The comments that describe a 40% gradient tied to the title become false, so they have to change along with the code.

@@ -3,6 +3,8 @@
  * is a rounded box with a fixed aspect ratio, with three layers drawn in order: the background
  * image, an optional dark gradient and a foreground column. The column holds optional reserved
  * logo space, an optional title, the auto-sized message and an optional call-to-action button.
+ * The gradient is drawn only when the title or the message has something to read. It is as wide as
+ * the column and follows the layout direction, so its dark side is where the lines start.
  * Tapping the card or the button sends the same item to onBannerItemClick. The resolveText
  * extension turns BannerText into a string, and Banner uses it for the title and the message.
  */
@@ -27,9 +29,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -71,18 +75,19 @@
             contentScale = background.backgroundScale,
         )
 
-        // The dark-to-transparent horizontal gradient covers the left 40% only when there is a
-        // title, to keep that text readable over the image.
-        if (data.title != null) {
-            // The first color is fully opaque and the second has alpha 0, so the image is fully
-            // hidden at the left edge and uncovered from 40% of the width onward.
-            Box(modifier = Modifier
-                .fillMaxWidth(0.4f)
-                .fillMaxHeight()
-                .background(Brush.horizontalGradient(listOf(
-                    Color(22, 23, 25, 255),
-                    Color(255, 255, 255, 0))
-                ))
+        // Both texts are resolved here because the scrim depends on the strings that are really
+        // shown: a non-null BannerText can still resolve to an empty string.
+        val title = data.title?.resolveText()
+        // A null message shows an empty string.
+        val message = data.message?.resolveText() ?: ""
+
+        // The title and the message share one color, so either of them needs the scrim to stay
+        // readable over the image. Without any readable text the image is left uncovered.
+        if (!title.isNullOrBlank() || message.isNotBlank()) {
+            TextScrim(
+                modifier = Modifier
+                    .fillMaxWidth(TEXT_WIDTH_FRACTION)
+                    .fillMaxHeight()
             )
         }
         // Then the foreground content.
@@ -90,11 +95,11 @@
             .fillMaxWidth(1f)
             .fillMaxHeight()
         ) {
-            // At 43% of the width, the text column reaches a little past the 40% gradient. It has
-            // no end padding and stacks its children from the bottom.
+            // The text column is exactly as wide as the scrim behind it. It has no end padding and
+            // stacks its children from the bottom.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth(0.43f)
+                    .fillMaxWidth(TEXT_WIDTH_FRACTION)
                     .align(Alignment.BottomStart)
                     .fillMaxHeight()
                     .padding(
@@ -116,28 +121,30 @@
                     Spacer(modifier = Modifier.fillMaxHeight(it))
                 }
 
-                // With no title there is neither this text nor the gradient behind it.
-                data.title?.let {
+                // A title that resolves to an empty string still takes up its line and padding.
+                // Both texts use TextAlign.Start so that their lines begin on the dark side of the
+                // scrim in either layout direction.
+                title?.let {
                     Text(
                         modifier = Modifier.padding(bottom = 8.dp),
-                        text = it.resolveText(),
+                        text = it,
                         style = AppTypography.displaySmall,
                         color = AppColor.onBrandColor,
-                        textAlign = TextAlign.Left
+                        textAlign = TextAlign.Start
                     )
                 }
                 // weight(1f) gives the message whatever height is left after the spacer, the title
-                // and the 45dp button slot. A null message shows an empty string.
+                // and the 45dp button slot.
                 AutoResizeText(
                     modifier = Modifier.weight(1f),
-                    text = data.message?.resolveText() ?: "",
+                    text = message,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 4,
                     textSizeRange = SizeRange(8.sp, 14.sp),
                     textSizeGranularity = SizeRange(13.sp, 15.sp),
                     style = AppTypography.titleLarge,
                     color = AppColor.onBrandColor,
-                    textAlign = TextAlign.Left,
+                    textAlign = TextAlign.Start,
                 )
 
                 // This slot is always 45dp tall, so the message area has the same height with or
@@ -170,6 +177,34 @@
 }
 
 /**
+ * Share of the card width taken by the text column. The scrim uses the same share, so no part of
+ * the text lies beyond the shaded area.
+ */
+private const val TEXT_WIDTH_FRACTION = 0.43f
+
+/**
+ * Dark-to-transparent shade that keeps the banner text readable over the image.
+ *
+ * The text starts at the right side of the card in a right-to-left layout, but a horizontal
+ * gradient always runs from left to right. The colors are reversed in that case, so the dark side
+ * stays at the card edge where the lines start.
+ */
+@Composable
+private fun TextScrim(modifier: Modifier = Modifier) {
+    // The first color is fully opaque and the second has alpha 0, so the image is fully hidden at
+    // the start edge and uncovered at the end of the scrim.
+    val startToEndColors = listOf(
+        Color(22, 23, 25, 255),
+        Color(255, 255, 255, 0)
+    )
+    val leftToRightColors = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> startToEndColors
+        LayoutDirection.Rtl -> startToEndColors.reversed()
+    }
+    Box(modifier = modifier.background(Brush.horizontalGradient(leftToRightColors)))
+}
+
+/**
  * This is composable because stringResource needs a composition. A non-null text wins over
  * textRes, and both null give "".
  */
